Tables stored as a property are always read back two cells per row, whatever columns the table declares. Writing already emits every value of every row, so a table with three columns (or one) comes back with its cells shifted across rows and its last cells dropped. Reading should rebuild rows as wide as the table's registered column list, so tables of any width survive a write and read. Tables with two columns must read exactly as they do now. Tables with no registered columns must keep the two-cell grouping. An empty property must still give an empty table.

Today toProperties walks every row of the table and appends each of its values, encoded and followed by a semicolon, with no regard to how many values a row holds. The reading side, toTable, splits the property value on semicolons with limit -1, decodes each cell, and then always builds rows from pairs: it loops over asValuesArray.length / 2 and hands createSimpleRow a two-element array taken from positions i * 2 and i * 2 + 1. The column names for the table id are looked up in tabToColumnId and passed to TTableBuilder, but they never influence how the cells are grouped.

That means the format only round-trips for two-column tables. With a three-column table holding rows (a, b, c) and (d, e, f), toProperties writes "a;b;c;d;e;f". toTable then yields three rows, (a, b), (c, d) and (e, f), under three column names, so every row is the wrong shape and the cells sit under the wrong columns. With a one-column table holding (x) and (y), the value "x;y" reads back as a single row (x, y). The stored format itself is fine; only the grouping on read is wrong.

The column list already passed in is the natural source for the row width, since the caller hands the whole map to toTable, which looks the list up per table id. I will derive the width from asColumnNames.length and slice the decoded cells into chunks of that size with Arrays.copyOfRange, which needs a java.util.Arrays import. I keep the writing side as it is, because changing what toProperties emits would change stored data that saved configurations rest on. Another option would be to write the row width into the value, but that is also a format change and gives no more than the column list already does.

When tabToColumnId has no entry for the table id, or an empty array, asColumnNames is null or has length zero. Dividing by zero is not an option, and the present behaviour for such tables is pairs, so a small helper returns a named default width of two in that case. Tables with two registered columns get width two from their list. Both paths therefore behave exactly as before: "a;b;c" still gives one row (a, b) and drops c.

Width one needs care. At present an empty property value splits into one empty cell, and 1 / 2 is zero, so an empty table reads as no rows. With a width of one, that single empty cell would become a row holding an empty string, and an empty single-column table would come back with one phantom row. toProperties writes the empty string both for a table with no rows and for a one-column table whose single row is empty, so the format cannot tell them apart. Keeping "no rows" as the answer matches today's result for every width, so I treat an empty property value as zero cells before decoding. For widths two and above this changes nothing: zero cells and one empty cell both give zero rows.

An incomplete last group is still dropped, as the integer division already does for pairs. For a three-column table, "a;b;c;d" now gives one row (a, b, c) and ignores d. Before, it gave two rows, (a, b) and (c, d). The comment above the split describes pair grouping and the five-cells example; it has to be rewritten to describe grouping by width, the empty-value rule and both examples. The file's header comment also says the table is of value pairs and that reading groups cells two at a time, so it needs mending too.

One thing this does not solve: toProperties does not check that each row holds as many values as there are columns. A short row written into a three-column table still shifts the cells after it on read. That was equally true for two-column tables before. Probably the row builders keep rows consistent with the columns, but I leave writing untouched rather than pad or reject values and alter stored output.

The caller passes its map of table id to column names and receives the table, and none of that signature changes. The only visible difference is for tables whose column list has a length other than two, which now read back with the right shape. The decoding loop, its debug logging on failure, and the requirement that the property be present all stay as they are.

A test should write and read back a three-column table with two rows and check both rows cell for cell. It should do the same for a one-column table. It should read "a;b;c" with two columns and get (a, b), read it with no registered columns and get the same, and read an empty value with one column and get no rows. A cell containing a semicolon in a three-column table should also survive, since encoding escapes it before the split.

@@ -1,8 +1,9 @@
 /*
- * Converts a table of value pairs to and from one property keyed by the table id, whose value is
+ * Converts a table of rows to and from one property keyed by the table id, whose value is
  * the URL-encoded cells joined with semicolons. Encoding each cell turns any semicolon inside it
  * into an escape, so splitting on semicolons when reading recovers the cells; reading then groups
- * them two at a time into rows.
+ * them into rows as wide as the table's registered column list, or two at a time when the table
+ * id has no column names.
  */
 package com.ellelia.xtest.configuration.internal.rules.params;
 
@@ -13,12 +14,16 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
 public class DotTestTableManager {
   
   public final static ParasoftLogger LOGGER = ParasoftLogger.getLogger(DotTestTableManager.class);
+
+  /** Row width used when the table id has no column names registered. */
+  private final static int DEFAULT_ROW_WIDTH = 2;
 
   static Properties toProperties( TextTable table ) {
     Properties result = new Properties();
@@ -53,10 +58,13 @@
     String asColumnNames[] = tabToColumnId.get(sTableId);
     String sPropertyValue = properties.getProperty(sTableId);
 
-    // Limit -1 keeps trailing empty cells. An empty value splits into one empty cell, which gives
-    // zero rows. Five cells give 5/2 = 2 pairs, so an odd last cell is dropped; for example
-    // "a;b;c" gives one row (a, b). The property must be present.
-    String asValuesArray[] = sPropertyValue.split(";", -1);
+    // Limit -1 keeps trailing empty cells. An empty value is read as no cells, so it gives zero
+    // rows for every row width. Cells are grouped by the row width and an incomplete last group
+    // is dropped; for example "a;b;c" gives one row (a, b) in a two-column table and one row
+    // (a, b, c) in a three-column table. The property must be present.
+    String asValuesArray[] = sPropertyValue.length() == 0
+        ? new String[ 0 ]
+        : sPropertyValue.split(";", -1);
     for ( int i = 0; i < asValuesArray.length; ++i ) {
       try {
         asValuesArray[ i ] = URLDecoder.decode(asValuesArray[ i ], "UTF-8");
@@ -66,12 +74,24 @@
       }
     }
 
+    int iRowWidth = getRowWidth(asColumnNames);
     TTableBuilder tableBuilder = new TTableBuilder( sTableId, asColumnNames );
-    for ( int i = 0; i < asValuesArray.length / 2; ++i ) {
-      tableBuilder.addRow(createSimpleRow(new String[]{asValuesArray[ i * 2 ],
-          asValuesArray[ i * 2 + 1 ]}));
+    for ( int i = 0; i < asValuesArray.length / iRowWidth; ++i ) {
+      tableBuilder.addRow(createSimpleRow(Arrays.copyOfRange(asValuesArray, i * iRowWidth,
+          ( i + 1 ) * iRowWidth)));
     }
     return tableBuilder.createTable();
   }
 
+  /**
+   * Returns the number of cells that make up one row of a table with the given column names.
+   * Tables without registered column names keep the width of two.
+   */
+  private static int getRowWidth( String asColumnNames[] ) {
+    if ( asColumnNames == null || asColumnNames.length == 0 ) {
+      return DEFAULT_ROW_WIDTH;
+    }
+    return asColumnNames.length;
+  }
+
 }
